The all-plans test takes a snapshot of the list's wrapped adapter once, before anything loads, and reads every row through it, even after the pull-down reload. If the screen installs a fresh adapter when a reload finishes, the test keeps looking at the old rows. The final wait then fails although the screen shows the joined label. The row click also assumes exactly one header row. The test should always read the adapter the list shows at that moment and find the clicked row whatever the header count. It should also check that the reload keeps the same three plans.

In the all-plans test, `ListAdapter rows` is assigned once, right after `setup()`, from `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`. Every later read goes through that reference. This covers the initial wait for three rows, the four text assertions and the final wait after `pull(plv, false)`. The helper `text` receives the adapter as a parameter and builds a fresh row from it, so it can never see a different adapter than the one captured at the start.

That works only while the list keeps the same adapter instance for its whole life. List screens like this one quite often create a new adapter in the success callback of each load, which is probably the case here or may become so. Then the captured `rows` after the reload still holds the old plan list, where row 2 reads "1人正在参与". The condition `text(rows, list, 2, R.id.tv_plan_users).equals("已参与")` never turns true and the wait runs out. The test would fail on a screen that behaves correctly, and the failure would point at the server join instead of at the stale reference. The reverse case matters as well: if a reload ever left a stale adapter in the list, the test should read what the list actually shows, not a private copy.

The fix I want is to stop holding the adapter at all. A small private helper `rows(ListView)` unwraps `list.getAdapter()` on every call, and `text` takes only the list, the position and the view id and goes through that helper. Each wait lambda and each assertion then reads the adapter that is installed at that moment. I considered re-reading the adapter once into a new local after the pull, but the first wait has the same exposure if the initial load swaps adapters after `setup()`. A helper that always asks the list covers both spots uniformly. `text` is private, so changing its parameters touches nothing outside this class.

The second weak spot is `list.performItemClick(null, 3, 3)`, with the comment that position 3 counts the header row. That hard-codes a header count of one. The pull-to-refresh library adds its own header frame to the refreshable list, and the screen could add a header of its own. Item click positions count every header view, so the right position is the plan row index plus `list.getHeaderViewsCount()`. I compute `headers` once and click `headers + 2`, passing the same value as the id argument, as the original call did with 3. With one header this gives exactly today's call, `performItemClick(null, 3, 3)`. With two headers today's call lands on plan row 1, which would probably open a different `VEDIO_ID` than 3. The new call still reaches plan row 2 and the assertion on `VEDIO_ID` 3 stays meaningful. The comment above the click has to be rewritten because it states the one-header assumption as fact.

Whether the list adapter is a `HeaderViewListAdapter` does not change. The existing cast already relies on that, and the helper keeps the same cast, so a list without headers fails the same way it does now. I am not adding a null guard for a missing adapter. The current code dereferences it immediately after `setup()`, and I want to keep that expectation.

Since the test is about a reload, I also want to sharpen what it checks afterwards instead of only waiting for one label. After the final wait I assert that `rows(list).getCount()` is still 3, that row 0 still shows "已参与" and that row 2's slogan is still "站起来，动起来". A reload that duplicated rows, dropped a plan or reordered them would otherwise pass as long as position 2 happened to show the joined label. No existing check is removed or loosened. All four initial assertions keep their exact expected strings, and the final wait keeps its condition `!plv.isRefreshing()` together with the "已参与" text on row 2.

Walking through an example: before the change, with a screen that sets a new adapter on each load, the first wait may pass on the old adapter, and after the server collect and pull the old adapter's row 2 still says "1人正在参与", so the final wait never ends. After the change, `rows(list)` returns the new adapter once the reload lands, row 2 reads "已参与", the wait ends, the list still has 3 rows, and row 0 still reads "已参与". With a screen that reuses one adapter and calls `notifyDataSetChanged`, both versions behave the same. The helper simply returns the same instance each time.

The other comments need attention too. The note above the first wait about reading from the wrapped adapter so positions skip the header is still accurate. I extend it to say the adapter is looked up on every read. The Javadoc on `text` has to say it builds the row from the list's current adapter. The comment about collecting activity 3 stays true as written.

The same-city test is untouched. It does not use the plan list or these helpers, and its purpose is separate from the stale-adapter and header-offset problem this change addresses.

@@ -32,15 +32,17 @@
         AllPlanActivity plans = Robolectric.buildActivity(AllPlanActivity.class, new Intent(LifeApplication.mInstance, AllPlanActivity.class)).setup().get();
         ListView list = ((PullToRefreshListView) plans.findViewById(R.id.plv_plan_list)).getRefreshableView();
         // The pull-to-refresh list wraps the adapter in a HeaderViewListAdapter. Rows are read
-        // from the wrapped adapter so their positions skip the header.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> rows.getCount() == 3);
-        assertEquals("颈肩放松", text(rows, list, 0, R.id.tv_plan_title));
-        assertEquals("已参与", text(rows, list, 0, R.id.tv_plan_users));
-        assertEquals("站起来，动起来", text(rows, list, 2, R.id.tv_plan_slogan));
-        assertEquals("1人正在参与", text(rows, list, 2, R.id.tv_plan_users));
-        // List position 3 counts the header row, so it is plan row 2, which opens VEDIO_ID 3.
-        list.performItemClick(null, 3, 3);
+        // from the wrapped adapter so their positions skip the header. The wrapped adapter is
+        // looked up on every read, because a reload may install a new one.
+        waitFor(() -> rows(list).getCount() == 3);
+        assertEquals("颈肩放松", text(list, 0, R.id.tv_plan_title));
+        assertEquals("已参与", text(list, 0, R.id.tv_plan_users));
+        assertEquals("站起来，动起来", text(list, 2, R.id.tv_plan_slogan));
+        assertEquals("1人正在参与", text(list, 2, R.id.tv_plan_users));
+        // Item click positions count every header row, so plan row 2 sits behind them all.
+        // It opens VEDIO_ID 3.
+        int headers = list.getHeaderViewsCount();
+        list.performItemClick(null, headers + 2, headers + 2);
         Intent detail = shadowOf(plans).getNextStartedActivity();
         assertEquals(VedioDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("VEDIO_ID", 0));
@@ -50,14 +52,26 @@
         ServiceFactory.getInstance().createService(RxGankService.class).collectActivity(3).toBlocking().first();
         PullToRefreshListView plv = plans.findViewById(R.id.plv_plan_list);
         pull(plv, false);
-        waitFor(() -> !plv.isRefreshing() && text(rows, list, 2, R.id.tv_plan_users).equals("已参与"));
+        waitFor(() -> !plv.isRefreshing() && text(list, 2, R.id.tv_plan_users).equals("已参与"));
+        // The reload keeps the same three plans in the same order; only row 2's joined state changes.
+        assertEquals(3, rows(list).getCount());
+        assertEquals("已参与", text(list, 0, R.id.tv_plan_users));
+        assertEquals("站起来，动起来", text(list, 2, R.id.tv_plan_slogan));
     }
 
     /**
-     * Builds row position fresh with a null convertView and reads one TextView from it.
+     * Returns the plan adapter the list shows right now, unwrapped from the header adapter.
      */
-    private static String text(ListAdapter rows, ListView list, int position, int id) {
-        return ((TextView) rows.getView(position, null, list).findViewById(id)).getText().toString();
+    private static ListAdapter rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Builds row position of the list's current adapter fresh with a null convertView and reads
+     * one TextView from it.
+     */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
